The order header carries both a net and a gross amount, but nothing gives the tax part between them. Code that needs it has to subtract the two nullable Doubles itself: it must guard against nulls and gets binary noise such as 2.3000000000000007 instead of 2.3. The header should offer the tax amount directly: exact to the decimals the amounts carry, and empty when either amount is missing.

The header stores `wartoscnetto` and `wartoscbrutto` as nullable Double fields with plain getters and setters. Nothing in the class relates the two. The header is built from imported documents and read by the writers and the order DAO, so any place that wants the tax part has to work it out itself. Because the fields are boxed, a naive `getWartoscbrutto() - getWartoscnetto()` unboxes and throws NullPointerException whenever either amount is unset. That is the normal state after construction or `clear()`. Even when both amounts are present, plain double subtraction leaks representation error into a money value.

I want a derived getter on the header that returns the difference as a nullable Double. If either amount is null, it returns null. That keeps the class's convention that an unset amount stays null rather than turning into zero. A half-filled header then reports an unknown tax amount rather than a wrong one.

For the arithmetic I could round the plain double difference to two decimals. That assumes every amount is in grosze precision, and nothing in this class promises that. Building each operand with `BigDecimal.valueOf` instead uses the shortest decimal string of the Double. Subtracting exactly and converting back gives the result a person would write down, whatever number of decimals the inputs carry. The only snag is that `BigDecimal.valueOf` throws NumberFormatException for NaN and infinities. For those I fall back to ordinary double subtraction, which yields NaN or an infinity just as the raw values would. The method needs one new import, `java.math.BigDecimal`.

Some examples. With gross 12.3 and net 10.0, subtracting by hand today gives 2.3000000000000007; the new getter gives 2.3. With gross 123.0 and net 100.0, both ways give 23.0. A correction document with gross -123.0 and net -100.0 gives -23.0, so signs pass through unchanged. A header with only the net amount set makes hand-written subtraction throw NullPointerException; the getter returns null. Nothing else changes. There is no new field, so `clear()`, the setters and the existing getters behave as before. The existing callers that read the header do not touch the new method.

A test should pin down four cases: the 12.3 and 10.0 case returning exactly 2.3; null when either side, or both, is null; a negative pair; and NaN on one side returning NaN rather than throwing. Being a getter with no backing field, it probably gets the same treatment from bean-introspecting tools as `getOpisrefVal` does. Unlike that getter, it is safe to call on an empty header.

@@ -7,6 +7,7 @@
  */
 package pl.peltero.transfer.imports.entities.zamowienie;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import pl.peltero.transfer.imports.BaseImportEntity;
@@ -217,6 +218,25 @@
 		this.wartoscbrutto = wartoscbrutto;
 	}
 
+	/**
+	 * Returns the tax part of the order, wartoscbrutto minus wartoscnetto, or null while either
+	 * amount is null. The subtraction goes through BigDecimal built from the decimal form of each
+	 * Double, so 12.3 brutto and 10.0 netto give 2.3 rather than 2.3000000000000007. NaN or
+	 * infinite amounts fall back to plain double subtraction.
+	 */
+	public Double getWartoscvat() {
+		if (wartoscnetto == null || wartoscbrutto == null) {
+			return null;
+		}
+		if (wartoscnetto.isNaN() || wartoscnetto.isInfinite()
+				|| wartoscbrutto.isNaN() || wartoscbrutto.isInfinite()) {
+			return new Double(wartoscbrutto.doubleValue() - wartoscnetto.doubleValue());
+		}
+		BigDecimal brutto = BigDecimal.valueOf(wartoscbrutto.doubleValue());
+		BigDecimal netto = BigDecimal.valueOf(wartoscnetto.doubleValue());
+		return new Double(brutto.subtract(netto).doubleValue());
+	}
+
 	public Integer getStatusrealizacji() {
 		return statusrealizacji;
 	}
